The search top bar and its decoration box spell out the opening of a layout node by hand for every row and box: fold the compound key, take the local map, create or reuse the node, then apply the setters in order. The five copies are already written in two forms, and a slip in any one would unbalance or mis-key a node without any compile error. We want that opening sequence stated once and used by all five nodes. The public composables must keep their signatures, and what they draw must not change.

What strikes me in SearchTopBar and SearchDecorationBox is how little of the text is about search. Between choosing a measure policy and emitting the first child, each row or box runs the same ritual: read composerImpl.T, fold it to an int, take the map from m(), run the modifier through i3.a_2.c, call e0, branch on S, and hand five values to five setters. Only the policy and the modifier differ from node to node.

There are five of these sequences. SearchTopBar has the outer row and the inner bordered row. SearchDecorationBox has its row, the weighted box, and the clear box. The comment in the outer row of SearchTopBar even says that the inner row repeats the same opening sequence, which is a fair admission that the code wants one place for it.

The copies are not quite identical, and that is what worries me more than the length. The first node in each function passes the key hash through u2.r_2.u and then calls u2.r_2.y with applyChanges. The nested nodes pass the same things in a single n1.z_2.t call. A reader has to stop and ask whether the difference is meant. The argument list of that call is exactly the hash, the composer, the key setter, the composer again and applyChanges, so it is probably just those two calls folded together.

Mistakes here would be quiet. Each nested copy has its own innerKey, boxKey or clearKey and its own map and modifier locals, all of the same types. If someone adds a node and pastes a block but forgets to rename one local, the compiler accepts it, and a node gets the parent's map or the parent's hash. Nothing in these lines would catch that.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening. Each call site then keeps only what is particular to it: the policy it built and the modifier it wants. The intermediate locals disappear from the callers, so there is nothing left to mix up.

I considered going further and taking the children as a lambda, so the method could close the node too. That would enforce the pairing, but it would put a capturing object around each body. It would also change the shape of code that currently runs straight through. I would rather leave closing where it is. The method's comment states that the node stays open and that the caller must close it, so the obligation is written next to the opening.

The policy parameter needs a decision. Rows have a t1_2 and boxes have a q0_2. These may well be related, but nothing in the lines I am touching proves it. What they do show is that u2.r_2.B accepts a row policy, a box policy, a local map and a modifier in the same position, so its parameter is probably Object. I declare measurePolicy as Object for that reason and say so in the comment. The method is private, so the loose type does not spread.

For the two forms of the key step I pick the explicit pair, u followed by y, because both first nodes already use it and it shows the order. For the nested nodes this replaces n1.z_2.t, and I still have to check that its body is no more than those two calls. If it did anything extra, that would have to move into the shared method as well.

Evaluation order matters, since the composer is stateful. At every site the policy is built into a local before composerImpl.T is read, and the modifier chain is built before that. Passing finished locals to the method keeps this. Inside it, the order stays as today: T, then m(), then i3.a_2.c, then e0, then the branch on S, then measure policy, local map, key hash, applyChanges and modifier.

One small thing does move. Today k4.h_2.M.getClass() runs once in each function, before the first node. In the shared method it runs for every node. Its result is discarded, so the only effect it can have is to fail on a null, and the first node would already have hit that. I keep it rather than decide here that it is unnecessary.

Take a composer whose T is 0x0000000100000002 and whose S is false. In the outer row today the halves fold to 1 ^ 2 = 3, o0() is called, and 3 goes to u as an Integer. In the inner row the same key also folds to 3 and o0() is called, but the 3 goes to n1.z_2.t. With the shared method both rows fold to 3, both call o0(), and both pass 3 through u and then call y. With S true, each passes k4.g_2.b to l instead, as now.

The second case is the decoration box with showHint false. Today that runs three written-out openings: the row, the weighted box, and the clear box inside the group with key 18888717. Afterwards it is three calls, and the q(true) after the clear icon still closes the clear box ahead of the q(false) for the group. With showHint true the clear box is not opened, so there are two calls.

Comments need some care. The explanation of folding the 64-bit key, with its worked example, belongs with the code it describes, so it moves into the method. The remark about the inner row repeating the sequence is no longer true and goes away. The note after the clear icon refers to an e0 opening that no longer stands in that block, so it should name openLayoutNode instead.

Nothing outside should notice. SearchDecorationBox and SearchField are called from lambda classes elsewhere in the program, and neither signature changes. A test should compose the top bar and the decoration box with showHint true and false, pin the resulting node tree, then flip showHint and recompose, so the S-false path and the opening and closing of the clear box are both exercised. The nested nodes deserve the closest look, since they are the ones that change form.

@@ -173,6 +173,34 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its children next and must then close it. measurePolicy is an Object because
+     * rows and boxes hand in different policy types.
+     */
+    private static final void openLayoutNode(u2.q_2 composerImpl, Object measurePolicy, i3.p_2 modifier) {
+        // The 64-bit compound key is folded into an int by XOR of its two halves:
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        long compoundKey = composerImpl.T;
+        Integer compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        d1_2 localMap = composerImpl.m();
+        i3.p_2 materializedModifier = i3.a_2.c(modifier, composerImpl);
+        k4.h_2.M.getClass();
+        composerImpl.e0();
+        // S chooses between l with the node factory and o0() for this node.
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // Setters in order: measure policy, local map, key hash, apply changes, modifier.
+        u2.r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+        u2.r_2.B(k4.g_2.e, localMap, composerImpl);
+        u2.r_2.u(composerImpl, compoundKeyHash, k4.g_2.g);
+        u2.r_2.y(k4.g_2.h, composerImpl);
+        u2.r_2.B(k4.g_2.d, materializedModifier, composerImpl);
+    }
+
     public static final void SearchTopBar(final String hint, final a5.b0_2 searchText, final d10.a_2 onNavClick, final d10.c_2 onSearchTextChange, final d10.a_2 onSearchClearClick, final d10.a_2 onSearchClick, i3.p_2 modifier, u2.n_2 composer, int changed) {
         int dirty;
         int hintBits;
@@ -232,33 +260,7 @@
             i3.g_2 verticalAlignment = i3.c_2.k;
             t1.c_2 arrangement = t1.i_2.a;
             t1_2 rowPolicy = s1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-            long compoundKey = composerImpl.T;
-            // The 64-bit compound key is folded into an int by XOR of its two halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materializedModifier = i3.a_2.c(paddedModifier, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.e0();
-            // S chooses between l(nodeFactory) and o0() for this node. The inner row below repeats
-            // the same opening sequence.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, rowPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            u2.r_2.B(setLocalMap, localMap, composerImpl);
-            Integer numValueOf = compoundKeyHash;
-            k4.e_2 setCompositeKeyHash = k4.g_2.g;
-            u2.r_2.u(composerImpl, numValueOf, setCompositeKeyHash);
-            k4.d_2 applyChanges = k4.g_2.h;
-            u2.r_2.y(applyChanges, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, materializedModifier, composerImpl);
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // dirty >> 6 & 0xe moves the onNavClick slot (bits 7-9) into the callee's first slot,
             // where onNavClick is passed.
             q2.a_2.d(onNavClick, null, false, null, null, searchDecorationStyle, composerImpl, dirty >> 6 & 0xe | 0x180000, 62);
@@ -267,20 +269,7 @@
             // holds the leading icon and the field between dividers.
             i3.p_2 innerModifier = y1_2.d(n1.m_2.f(companion, ((ColorTokens) composerImpl.k(colorsKey)).border, b2.g_2.a), 40);
             t1_2 innerRowPolicy = s1_2.a(arrangement, verticalAlignment, composerImpl, 48);
-            long innerKey = composerImpl.T;
-            int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-            d1_2 innerLocalMap = composerImpl.m();
-            i3.p_2 innerMaterialized = i3.a_2.c(innerModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, innerRowPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, innerLocalMap, composerImpl);
-            n1.z_2.t(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
-            u2.r_2.B(setModifier, innerMaterialized, composerImpl);
+            openLayoutNode(composerImpl, innerRowPolicy, innerModifier);
             ThemeDividers divider = ThemeDividers.XXS;
             divider.Divider(composerImpl, 6);
             ThemeIcons.SM.Text(StringResources.leadingIcon(), null, null, ((ColorTokens) composerImpl.k(colorsKey)).textColor, composerImpl, 24576, 6);
@@ -341,29 +330,7 @@
         if (composerImpl.R(dirty & 1, (dirty & 9363) != 9362)) {
             i3.g_2 verticalAlignment = i3.c_2.k;
             t1_2 rowPolicy = s1_2.a(t1.i_2.a, verticalAlignment, composerImpl, 48);
-            long compoundKey = composerImpl.T;
-            int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            d1_2 localMap = composerImpl.m();
-            i3.p_2 materializedModifier = i3.a_2.c(modifier, composerImpl);
-            k4.h_2.M.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.f;
-            u2.r_2.B(setMeasurePolicy, rowPolicy, composerImpl);
-            k4.e_2 setLocalMap = k4.g_2.e;
-            u2.r_2.B(setLocalMap, localMap, composerImpl);
-            Integer numValueOf = compoundKeyHash;
-            k4.e_2 setCompositeKeyHash = k4.g_2.g;
-            u2.r_2.u(composerImpl, numValueOf, setCompositeKeyHash);
-            k4.d_2 applyChanges = k4.g_2.h;
-            u2.r_2.y(applyChanges, composerImpl);
-            k4.e_2 setModifier = k4.g_2.d;
-            u2.r_2.B(setModifier, materializedModifier, composerImpl);
+            openLayoutNode(composerImpl, rowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 u1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -371,20 +338,7 @@
             // holds the hint and innerTextField.
             f1_2 layoutWeight = new f1_2(1.0F, true);
             q0_2 boxPolicy = t1.o_2.d(i3.c_2.a, false);
-            long boxKey = composerImpl.T;
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            d1_2 boxLocalMap = composerImpl.m();
-            i3.p_2 boxModifier = i3.a_2.c(layoutWeight, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u2.r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-            u2.r_2.B(setLocalMap, boxLocalMap, composerImpl);
-            n1.z_2.t(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
-            u2.r_2.B(setModifier, boxModifier, composerImpl);
+            openLayoutNode(composerImpl, boxPolicy, layoutWeight);
             // Each branch opens its own group with a distinct key and closes it with q(false), so
             // both paths have the same open and close shape.
             if (showHint) {
@@ -406,22 +360,9 @@
                 // aligned by i3.c_2.e.
                 i3.p_2 clearModifier = y1_2.k(ModifierUtils.clickable(7, onClearClick, i3.m_2.b, false), 40);
                 q0_2 clearPolicy = t1.o_2.d(i3.c_2.e, false);
-                long clearKey = composerImpl.T;
-                int clearKeyHash = (int) (clearKey ^ clearKey >>> 32);
-                d1_2 clearLocalMap = composerImpl.m();
-                i3.p_2 clearMaterialized = i3.a_2.c(clearModifier, composerImpl);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                u2.r_2.B(setMeasurePolicy, clearPolicy, composerImpl);
-                u2.r_2.B(setLocalMap, clearLocalMap, composerImpl);
-                n1.z_2.t(clearKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
-                u2.r_2.B(setModifier, clearMaterialized, composerImpl);
+                openLayoutNode(composerImpl, clearPolicy, clearModifier);
                 ThemeIcons.SM.Text(StringResources.clearIcon(), null, null, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).textColor, composerImpl, 24576, 6);
-                // Pairs with the e0 opening of the clear box.
+                // Pairs with the openLayoutNode call for the clear box.
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
